The shop screen cannot learn a point pack's price or point count from the billing class. Those values sit inside the purchase-reporting code, where the points are set by a hard-coded if-chain. The UI needs a way to read a pack's USD price and points by its index in skus, from one table the reporting also uses.

Today the USD prices exist only as a local `double[] prices` built inside the reporting thread, and the points per pack come from an if-chain over the six SKU strings. Both follow the order of `skus`, but nothing outside the reporting code can read them. A shop screen that wants to label its buttons would have to copy these numbers and keep them in step by hand. That is exactly how a displayed price drifts from the price sent to analytics and to `pay`.

I want one class-level table of prices and one of points, indexed like `skus`, plus two public static lookups, `getPrice(int id)` and `getPoints(int id)`. They take the same index that `purchase(int id)` already takes, so a caller can use one number for both showing and buying. An id outside the table returns 0 rather than throwing. This is a display helper, and the shop should not crash over a bad index. It matches how the reporting already treats an unknown SKU as having no points.

The reporting then reads from the same tables. The local `prices` now points at the shared array. The points if-chain becomes a loop that finds the SKU's index in `skus` and asks `getPoints`. An unrecognised SKU matches no entry, so `points` stays 0, and the comment above the id chain still holds. I leave the id if-chain alone, because its fallback to index 0 for unknown SKUs sets the 0.99 price that is reported. The fields are named `PRICES` and `POINTS` so they do not clash with the local `prices`.

Take "buy_45000_points". Before and after, the reported points are 45000 and the price is 9.99. For an unknown SKU such as "foo", points stay 0 and the price stays 0.99, as before. A test should check that `getPrice(3)` returns 9.99, that `getPoints(5)` returns 150000, that `getPoints(6)` and `getPrice(-1)` return 0, and that each SKU's recorded points match `getPoints` of its index.

@@ -34,6 +34,24 @@
 
 	// 购买选项
 	public static String[] skus = { "buy_3000_points", "buy_10000_points", "buy_20000_points", "buy_45000_points", "buy_72000_points", "buy_150000_points" };
+
+	// USD price and points granted for each entry of skus, by the same index
+	private static final double[] PRICES = { 0.99, 2.99, 4.99, 9.99, 14.99, 29.99 };
+	private static final int[] POINTS = { 3000, 10000, 20000, 45000, 72000, 150000 };
+
+	/**
+	 * Returns the USD price of skus[id], or 0 for an id outside the table, so the shop can show it.
+	 */
+	public static double getPrice(int id) {
+		return id >= 0 && id < PRICES.length ? PRICES[id] : 0;
+	}
+
+	/**
+	 * Returns the points granted by skus[id], or 0 for an id outside the table.
+	 */
+	public static int getPoints(int id) {
+		return id >= 0 && id < POINTS.length ? POINTS[id] : 0;
+	}
 
 	private static String base64EncodedPublicKey = "epic defense 2";
 
@@ -201,21 +219,13 @@
 					}
 
 					int points = 0;
-					if (productId.equals("buy_3000_points")) {
-						points = 3000;
-					} else if (productId.equals("buy_10000_points")) {
-						points = 10000;
-					} else if (productId.equals("buy_20000_points")) {
-						points = 20000;
-					} else if (productId.equals("buy_45000_points")) {
-						points = 45000;
-					} else if (productId.equals("buy_72000_points")) {
-						points = 72000;
-					} else if (productId.equals("buy_150000_points")) {
-						points = 150000;
+					for (int i = 0; i < skus.length; i++) {
+						if (skus[i].equals(productId)) {
+							points = getPoints(i);
+						}
 					}
 
-					double[] prices = new double[] { 0.99, 2.99, 4.99, 9.99, 14.99, 29.99 };
+					double[] prices = PRICES;
 
 					/* GA */
 					EasyTracker easyTracker = EasyTracker.getInstance(EpicDefenseActivity.getInstance_2());
